The tray set-up in the adapter window repeats itself. Opening the window from the tray icon and from the Show menu item are two separate, identical pieces of code. The no-tray fallback (show the window and let X end the program) is written out twice: once for platforms without a tray and once when tray set-up fails. Because they are copies, the two paths can drift apart and leave the window in different states depending on why the tray was unavailable. Each behaviour should be defined once, and what users see in both start-up modes should stay exactly as it is.

makeTrayIcon builds several anonymous listeners before it constructs the TrayIcon. One of them, showListener, is attached to the Show menu item and calls setVisible(true). A few lines further down, a second listener named actionListener is declared with exactly the same body and attached to the tray icon itself through addActionListener. The two differ only in name. The comment above the second one already says it reopens the window "just as Show does", which admits the duplication without removing it.

The method also has two exits that leave the window in the no-tray state. The else branch, taken when SystemTray.isSupported() is false, calls setVisible(true) and then setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE). The outer catch, reached when any step throws (a null tray image making the TrayIcon constructor throw, or tray.add failing), runs the same two statements with the same comment and then prints the stack trace. These two copies express one rule: if no tray icon can bring a hidden window back, the window must be visible and X must end the process. If someone later adjusts one copy, for example to change the close behaviour, and forgets the other, the window would behave differently depending on whether the tray was missing or merely broken.

For the listeners, I reuse showListener for the icon's action event and drop the second declaration. I move the explanatory comment next to the addActionListener call so it now says the icon shares the Show item's listener, and I add a short note on showListener saying it serves both. I keep the declared-but-unattached hideListener and the empty mouse listener. Both are outside the purpose here, and the mouse listener is still registered on the icon. The calls keep their order: setImageAutoSize(true) comes first, then addActionListener, then addMouseListener.

For the fallback, I extract a private method, showWithoutTray, that holds the setVisible(true) / EXIT_ON_CLOSE pair with its existing comment. The else branch and the catch both call it, and the catch still follows with e.printStackTrace(). I could have restructured makeTrayIcon so the else case throws and funnels into the catch. That would print a spurious stack trace on every platform without a tray and mix an ordinary condition with an error, so a small helper is cleaner. The helper is private because nothing outside the class needs to force this mode, and the public surface (makeTrayIcon, abort and the status methods) stays unchanged.

Behaviour is identical in both modes. On a platform without a tray, the present code makes the window visible with EXIT_ON_CLOSE, and the new code does the same through the helper. If readImageFromJar returns null for "AccuPOS_16x16.png", the TrayIcon constructor throws. Today the catch shows the window, sets EXIT_ON_CLOSE and prints the trace. Afterwards the helper does the first two and the catch still prints the trace. On a working tray, double-clicking the icon calls setVisible(true) today through actionListener, and afterwards it calls the same thing through showListener.

There are a few edge cases. When tray.add throws AWTException, the trayIcon field has already been assigned. That is unchanged, and abort still hands it to SystemTray.remove harmlessly. The order inside the fallback, visible first and then the close operation, is preserved, so there is no moment where the window is shown with a different close mode than before. showListener is never reassigned, so passing it to a second addActionListener call needs nothing special.

Nothing outside makeTrayIcon and the new helper changes. The generated form code is untouched, and the comment on the tray.add try block about the outer catch showing the window and letting X exit remains accurate.

A test should pin down the fallback. After makeTrayIcon on a machine without a usable tray, the frame should report isVisible() true and getDefaultCloseOperation() equal to JFrame.EXIT_ON_CLOSE. Where a tray is available, it should report not visible and HIDE_ON_CLOSE. The existing test already calls makeTrayIcon, so asserting the close operation there would catch any future divergence between the two fallback causes.

@@ -149,6 +149,7 @@
                }
             };
 
+            // Shared by the Show menu item and the tray icon's own action event.
             ActionListener showListener = new ActionListener()
             {
 
@@ -184,20 +185,11 @@
             // Construct a TrayIcon.
             trayIcon = new TrayIcon(trayImage, this.getTitle(), popup);
 
-            // The icon's own action event, raised by the platform (commonly a double-click),
-            // reopens the window just as Show does.
-            ActionListener actionListener = new ActionListener()
-            {
-
-               public void actionPerformed(ActionEvent e)
-               {
-                  setVisible(true);
-               }
-            };
-
             // Scales the 16x16 image to whatever icon size the platform tray uses.
             trayIcon.setImageAutoSize(true);
-            trayIcon.addActionListener(actionListener);
+            // The icon's own action event, raised by the platform (commonly a double-click),
+            // reopens the window through the same listener as the Show item.
+            trayIcon.addActionListener(showListener);
             trayIcon.addMouseListener(mouseListener);
 
             //
@@ -223,18 +215,25 @@
             setVisible(false);
          } else
          {
-            setVisible(true);
-            // press the x button to exit the program
-            setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            showWithoutTray();
          }
       } catch (Exception e)
       {
-         setVisible(true);
-         // press the x button to exit the program
-         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+         showWithoutTray();
 
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Fallback for a missing tray or a failed tray set-up: shows the window and makes the X
+    * button end the program, since no tray icon exists to bring a hidden window back.
+    */
+   private void showWithoutTray()
+   {
+      setVisible(true);
+      // press the x button to exit the program
+      setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
    }
 
    /**
